The debug configuration screen has grown into one long column of about thirty buttons. Database tools, preference tools, account switches, server addresses and the ad and points tools are mixed together in whatever order they were written: the database clear and copy actions sit far from the SQL runner, and the preference file tools sit far from the preference editors. Finding an action means scrolling past everything else. Related actions should be grouped under titled sections that can be folded away, each showing how many actions it holds. The screen should remember which sections were folded, so it reopens the same way next time.

Right now initButtons calls addButton once per action. Every addButton call looks up R.id.container with findViewById and appends a full-width button with a 30-pixel bottom margin. The class comment says so directly: buttons appear in call order inside the container layout. The order follows when each action was written, not what it belongs with. The SQL runner, the MySQL statement generator and the sync-date update are near the top, but clearing and copying the database come after the crash button. The two preference editors sit in the middle, while clearing and restoring the preference file are near the bottom. Schema sending and the test notification sit between database actions. Nothing on the screen marks where one kind of tool ends and the next begins.

What I want is a set of titled sections: database, debug tools, settings, account, server, and ads and points. Each has a header that folds its buttons away and shows them again. The header shows the number of buttons it holds, so a folded section still says what is behind it.

The obvious alternative is to reorder the addButton calls so related actions sit next to each other, with a header between groups. That means moving several long anonymous listener blocks: the notification builder, the meta-data dialog, the preference restore. It makes the history of this class much harder to follow, and the next button added in the wrong place breaks the grouping again. Instead I give the class a notion of the current section. A protected beginSection(title) makes that section the target of the following addButton calls. The first call for a title creates the header and an empty vertical body in the container. A later call with the same title reuses that body. Code can then stay roughly where it is, and a button lands in the right group as long as the right section was begun before it. Sections appear on screen in the order they are first begun.

Because titles are repeated at several call sites, I keep them in private static final String constants instead of literals. A typo in one call would silently create a second section with a near-identical title. The constants also matter because the title is part of the stored key for the folded state, so these values must stay stable.

The folded state is kept through Config.me().getLocalInt and putLocalInt, the same local variants the server url buttons already use. The key is a fixed prefix plus the section title. The value 1 means folded, and any other value, including the default 0, means open. So on first use every section is open and the screen shows all the buttons it shows today. This key is new and touches no existing setting, so nothing saved so far is read differently.

addButton keeps its signature and return value. The toastLogBtn, serverUrlBtn, newServerUrlBtn and ad button fields still receive the same Button objects, and their listeners still rewrite those labels. The only difference is where the button is attached. If a section has been begun, the button goes into that section's body and the header count is refreshed. Otherwise it goes straight into the container, exactly as before. That fallback matters for any subclass that overrides initButtons and never begins a section: its buttons still land in the container in call order, with no headers. The button styling and the 30-pixel margin stay identical.

The header is a TextView with an arrow, the title and the child count in full-width brackets. An open database section reads "▼ 数据库（5）", counting the SQL runner, the MySQL generator, the sync-date update, clear database and copy database. Folded, it reads "▶ 数据库（5）". Tapping flips the body between VISIBLE and GONE, writes 0 or 1 to the section's key, and redraws the header text from the body's current visibility and child count. One helper, updateSectionHeader, builds that text, and it is called on creation, after each added button and after each toggle. Because the header and body are looked up by title in two maps, addButton needs only the current title.

Now the assignments. I put the SQL runner, MySQL generator, sync-date update and the database clear and copy actions under database. Schema sending, the test notification, the log screen, the device token copy, system time and the crash button go under debug tools. The two preference editors, the meta-data viewer, preference clearing and restoring, and the Toast log toggle go under settings. The meta-data viewer sits right after the preference editors, so it joins settings without another beginSection call. The Toast log button, which stores a local setting, follows the preference restore and stays in settings the same way. Clearing admin status, the VIP simulation pair and revoking free mode go under account. The two server url buttons get their own section, and the debug-only ad tools get theirs. That takes ten beginSection calls, placed right before the first button of each run.

The debug-only groups need a little care. The VIP pair sits inside the enableDebug check but after the account section has begun, so it simply joins account when present. Account then shows "（4）" with debugging enabled and "（2）" without. The ads section is begun inside its enableDebug block, so when debugging is off the section header never appears at all, rather than showing an empty header with a count of zero.

The section order on screen becomes database, debug tools, settings, account, server, ads and points, following first use. Within a section, buttons keep their relative call order. For example, the test notification now appears directly after schema sending, then the log button, with the database actions collected above.

Several comments become false and need mending. The class comment's claim that buttons appear in call order inside the container must describe the sections instead. The onCreate note explains that initButtons follows super.onCreate because addButton finds the container. The container is now found by beginSection as well, and by addButton only when no section is current, so the note should name both. The initButtons javadoc gains a sentence on how sections are entered and re-entered. The addButton javadoc and its inline remark about the lookup change to say where the button now goes.

I need three imports: TextView for the headers, and Map and HashMap for the two lookups by title. The anonymous header listener captures the final title, key and body locals and calls the private helper of the enclosing class, which Java allows. mActivity is already used for building buttons, so headers and bodies are built against it too.

Callers are unaffected. The gdbase ConfigActivity still builds the wrapper with its Activity and gets the same behaviour from onCreate. Every action still does what it did, including the ad platform switch that ends the process.

A test should check the following. After initButtons, the container holds alternating header and body views rather than buttons. A second beginSection with an existing title adds no new header. The header count matches the body's child count after each addButton. Toggling a header stores 1, and a fresh wrapper then starts with that body hidden. And a wrapper that never calls beginSection still places buttons straight into the container.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug screen at runtime from buttons, each wired to an inline click listener that reads
  * or changes app state through the ActivityHelper, Config, BaseDao and AppManager singletons.
- * onCreate runs the superclass setup and then initButtons, which calls addButton once per action,
- * so buttons appear in call order inside the container layout. Some listeners show a dialog first
+ * onCreate runs the superclass setup and then initButtons, which calls addButton once per action.
+ * Buttons are grouped under titled sections that fold away when their header is tapped; within a
+ * section they appear in call order, and sections appear in the order they are first begun. The
+ * folded state of each section is kept in a local setting. Some listeners show a dialog first
  * and act in its callback, and some move work off the UI thread with startAsyncTask. Button fields
  * are kept only where a label mirrors a stored setting and is rewritten after that setting
  * changes.
@@ -26,10 +28,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.BaseConst;
@@ -56,6 +61,25 @@
 	private Button adsOffersBtn;
 	private Button adsModeBtn;
 
+	/**
+	 * Section titles; a title is also part of the stored key for its folded state, so these values
+	 * should stay stable.
+	 */
+	private static final String SECTION_DATABASE = "数据库";
+	private static final String SECTION_TOOLS = "调试工具";
+	private static final String SECTION_SETTINGS = "设置";
+	private static final String SECTION_ACCOUNT = "账户";
+	private static final String SECTION_SERVER = "服务器";
+	private static final String SECTION_ADS = "广告与积分";
+	/** Prefix of the local int setting kept per section; 1 means folded, anything else open. */
+	private static final String SECTION_COLLAPSED_KEY_PREFIX = "debug_section_collapsed_";
+
+	/** Title from the last beginSection call; null until then, so addButton uses the container. */
+	private String currentSectionTitle;
+	/** Body layout and header of each section begun so far, keyed by title. */
+	private final Map<String, LinearLayout> sectionBodies = new HashMap<String, LinearLayout>();
+	private final Map<String, TextView> sectionHeaders = new HashMap<String, TextView>();
+
 	public ConfigActivityWrapper( Activity activity ){
 		super( activity );
 	}
@@ -63,16 +87,20 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		// initButtons follows super.onCreate because addButton calls findViewById(R.id.container)
-		// and adds to it, so that view must already be findable at this point.
+		// initButtons follows super.onCreate because beginSection and addButton look up
+		// R.id.container with findViewById and add to it, so that view must already be findable
+		// at this point.
 		initButtons();
 	}
 
 	/**
 	 * Two groups, the VIP simulation buttons and the ad and points tools, are added only if
 	 * ActivityHelper.me().enableDebug() is true when this runs; the rest are always added.
+	 * Each button lands in the section named by the latest beginSection call; some sections are
+	 * begun more than once so related buttons sit together wherever they are declared.
 	 */
 	protected void initButtons() {
+		beginSection( SECTION_DATABASE );
 		addButton( "执行SQL", new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -92,6 +120,7 @@
 						} );
 			}
 		} );
+		beginSection( SECTION_TOOLS );
 		addButton( "执行Schema", new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -134,6 +163,7 @@
 				nm.notify( (int) time, n );
 			}
 		} );
+		beginSection( SECTION_DATABASE );
 		addButton( "生成MySQL", new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -162,6 +192,7 @@
 				} );
 			}
 		} );
+		beginSection( SECTION_SETTINGS );
 		addButton( "维护设置信息", new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -201,6 +232,7 @@
 						} );
 			}
 		} );
+		beginSection( SECTION_ACCOUNT );
 		addButton( "清除管理员资格", new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -237,6 +269,7 @@
 				Config.me().disableFreeMode();
 			}
 		} );
+		beginSection( SECTION_TOOLS );
 		addButton( "日志", new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -275,6 +308,7 @@
 				throw new NullPointerException( "App Crash!" );
 			}
 		} );
+		beginSection( SECTION_DATABASE );
 		addButton( "清空数据库", new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -295,6 +329,7 @@
 				BaseDao.me().copyToSDCard();
 			}
 		} );
+		beginSection( SECTION_SETTINGS );
 		addButton( "清空设置文件", new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -381,6 +416,7 @@
 								} );
 					}
 				} );
+		beginSection( SECTION_SERVER );
 		// The stored index, default 0, selects the label from SERVER_URLS and must stay within
 		// that array's bounds.
 		serverUrlBtn = addButton( BaseConst.SERVER_URLS[Config.me().getLocalInt( "setting_server_url", 0 )],
@@ -422,6 +458,8 @@
 					}
 				} );
 		if( ActivityHelper.me().enableDebug() ) {
+			// Begun inside the debug check, so without debugging no empty ads header is shown.
+			beginSection( SECTION_ADS );
 			// The label reads the opposite way to the flag: hidden banners show one state, visible
 			// banners the other.
 			adsModeBtn = addButton( "广告模式：" + ( ActivityHelper.me().isHideBanner() ? "关闭" : "开启" ),
@@ -506,9 +544,10 @@
 	}
 
 	/**
-	 * Creates a styled button, appends it to the container at full width and wrap-content height
-	 * with a 30-pixel bottom margin, and returns it so callers can keep it and change its label
-	 * later.
+	 * Creates a styled button and appends it at full width and wrap-content height with a 30-pixel
+	 * bottom margin, to the body of the section chosen by the last beginSection call, or straight
+	 * to the container if no section has been begun. Returns it so callers can keep it and change
+	 * its label later.
 	 */
 	protected Button addButton( String text, View.OnClickListener listener ) {
 		Button btn = new Button( mActivity );
@@ -518,12 +557,66 @@
 		btn.setOnClickListener( listener );
 		btn.setTextSize( 16f );
 		btn.setTextColor( Color.WHITE );
-		// Looked up on each call; if no LinearLayout with this id can be found, the cast or
-		// addView throws.
-		LinearLayout container = (LinearLayout) findViewById( R.id.container );
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 		params.bottomMargin = 30;
-		container.addView( btn, params );
+		if( currentSectionTitle != null ) {
+			sectionBodies.get( currentSectionTitle ).addView( btn, params );
+			updateSectionHeader( currentSectionTitle );
+		} else {
+			// Looked up on each call; if no LinearLayout with this id can be found, the cast or
+			// addView throws.
+			LinearLayout container = (LinearLayout) findViewById( R.id.container );
+			container.addView( btn, params );
+		}
 		return btn;
 	}
+
+	/**
+	 * Makes the section with this title the target of the addButton calls that follow. The first
+	 * call for a title appends a header and an empty body to the container, so sections appear in
+	 * the order they are first begun; a later call with the same title reuses that body. Tapping a
+	 * header hides or shows its body, and the choice is kept in a local setting so the screen
+	 * reopens the same way.
+	 */
+	protected void beginSection( final String title ) {
+		if( !sectionBodies.containsKey( title ) ) {
+			final String key = SECTION_COLLAPSED_KEY_PREFIX + title;
+			final LinearLayout body = new LinearLayout( mActivity );
+			body.setOrientation( LinearLayout.VERTICAL );
+			body.setVisibility( Config.me().getLocalInt( key, 0 ) == 1 ? View.GONE : View.VISIBLE );
+			TextView header = new TextView( mActivity );
+			header.setTextSize( 18f );
+			header.setTextColor( Color.DKGRAY );
+			header.setGravity( Gravity.CENTER_VERTICAL );
+			header.setPadding( 10, 20, 10, 20 );
+			header.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					boolean expand = body.getVisibility() != View.VISIBLE;
+					body.setVisibility( expand ? View.VISIBLE : View.GONE );
+					Config.me().putLocalInt( key, expand ? 0 : 1 );
+					updateSectionHeader( title );
+				}
+			} );
+			sectionBodies.put( title, body );
+			sectionHeaders.put( title, header );
+			LinearLayout container = (LinearLayout) findViewById( R.id.container );
+			container.addView( header, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT ) );
+			container.addView( body, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT ) );
+			updateSectionHeader( title );
+		}
+		currentSectionTitle = title;
+	}
+
+	/**
+	 * Shows an arrow for the open or folded state, the title and the number of buttons in the body,
+	 * so a folded section still tells how much it holds.
+	 */
+	private void updateSectionHeader( String title ) {
+		LinearLayout body = sectionBodies.get( title );
+		String arrow = body.getVisibility() == View.VISIBLE ? "▼ " : "▶ ";
+		sectionHeaders.get( title ).setText( arrow + title + "（" + body.getChildCount() + "）" );
+	}
 }
